Traffic counters read from a serialized message turn negative once the sender's value goes past 2147483647. The four counters (incoming and outgoing message counts and bytes) are unsigned 32-bit on the wire, so a busy service can legitimately send such a value, and code that totals or compares traffic then works with nonsense. A counter too large for the Integer it is stored in should read as the largest Integer instead, never below zero. The service id is an identifier and must keep arriving exactly as today, and the bytes we send must not change.

The problem sits in how mergeFrom takes the counters off the wire. Each of the cases 2 to 5 passes the result of input.readUInt32() straight to Integer.valueOf and on to the setter. The wire type is unsigned 32-bit, but the method returns a Java int, so every value with the top bit set comes out below zero. The comment under case 1 already says as much, yet nothing acts on it.

For a service id that is harmless, because an id is only a label and the same 32 bits always give the same Integer. For a count or a byte total it is wrong, since the sign and the size both carry meaning. A negative amount of traffic cannot exist, and a reader that adds it to a total makes the total shrink just when the service is at its busiest. The byte counters are the likely ones to get there, as two gigabytes is not much for a long-running service.

Take an incomingMessageBytes of 3000000000 on the wire. Today readUInt32 hands back -1294967296 and that is what setIncomingMessageBytes receives. With the new lines the same field is stored as 2147483647. An ordinary value such as 1500 is 1500 both before and after. At the edge, 2147483647 still reads as itself, while 2147483648, which today becomes the smallest Integer, now becomes the largest.

The faithful cure would be to hold the counters as Long, but the setters here take an Integer, and changing that reaches into TrafficData and everybody who calls its getters. That is a larger decision than this defect needs. Within the present types the choice is between a value that is wrong in sign and order, a failure, and the nearest value that fits. I take the nearest value that fits: it still understates the traffic, but it keeps a very large counter at the top of the range.

Throwing an IOException for an oversized counter is the other option the method signature invites. I decide against it because one full counter would then cost the reader the whole message, including the service id and the counters that are fine. The sender has also done nothing wrong, as the value is valid for the wire type. Statistics that top out are more useful than statistics that fail to load.

The rule goes into one small private method, readCounter, which reads the uint32, checks for a value below zero and returns either Integer.MAX_VALUE or the value itself. Checking the sign is enough: an int from readUInt32 is negative exactly when the top bit was set, which is exactly when the unsigned value does not fit. Cases 2 to 5 call it, so the four counters cannot drift apart, and placing it on the read path means every consumer of this schema benefits. TrafficData merges its bytes through this schema, and TrafficStatisticProto reads its nested entries with it, so both routes are covered without touching either.

Case 1 deliberately keeps the plain read. If ids were capped as well, 3000000000 and 4000000000 would both turn into 2147483647 and two services would merge into one. As it stands they arrive as -1294967296 and -294967296, which look odd but stay distinct and go back out as the same bits. I reword the comment there so that it gives this as the reason, because otherwise somebody will sooner or later make the five cases uniform.

Writing stays as it is. A counter that is negative in memory, most likely because an int addition wrapped, goes out through writeUInt32 as the matching unsigned value, and a peer that reads it as unsigned gets a sensible number. Capping it on the way out would alter what other systems receive. The consequence is that a negative counter no longer survives a trip through our own writer and reader: -1 is written as 4294967295 and comes back as 2147483647. I put a comment beside the first counter in writeTo so the asymmetry is not a surprise.

A related effect concerns anything that reads a message and sends it on. Today the negative Integer carries the original bits, so 3000000000 is re-encoded as 3000000000; afterwards it is re-encoded as 2147483647. I accept that, since the object is meant to be used as numbers and not as a bit carrier, but it still has to be checked whether some part of the program relays traffic data unchanged. In the same check I would look for anyone using a negative counter as a marker, which is improbable but would stop working.

The cap does not rescue a consumer that adds counters in int arithmetic. 2147483647 plus 500000000 still overflows an int, whereas in a long it gives 2647483647, low but plausible. Whether the summing code uses long is probably worth a separate look; all this place can promise is that each single counter arrives at zero or above.

Other reading behaviour is untouched. A field that occurs twice still keeps the later value, because each case still ends in one setter call, with the cap applied to each occurrence on its own. A field that is absent never reaches readCounter, so no default creeps in. The comments need to follow the behaviour: the heading says that mergeFrom reads the fields back, which is no longer the full story for large counters, and mergeFrom itself gets a short description of the rule.

A test should write a message whose four counters are the Integer with the bits of 3000000000, read it back and expect 2147483647 in each, which also proves that no case was missed. It should pin 0, 1500 and 2147483647 as unchanged, and 2147483648 as the first capped value. A service id of -294967296 should come back identical. Lastly, the bytes written for a negative counter should be compared with a fixed array, so that nobody moves the cap to the sending side by accident.

@@ -2,8 +2,9 @@
  * Acts as the protostuff Schema for TrafficData through one shared instance from getSchema.
  * writeTo puts each non-null counter out as a uint32 under its own field number, 1 for serviceId
  * through 5 for outgoingMessageBytes, and mergeFrom reads them back by the same numbers until the
- * input returns 0. isInitialized applies the same all-five-present rule as
- * TrafficData.checkInitialized.
+ * input returns 0. The four traffic counters are capped at Integer.MAX_VALUE when they are read,
+ * because a uint32 can be larger than the Integer that holds it; serviceId is taken over bit for
+ * bit. isInitialized applies the same all-five-present rule as TrafficData.checkInitialized.
  */
 package com.norsalin.tp.proto.servercomm;
 
@@ -50,6 +51,10 @@
                 (obj.getOutgoingMessageBytes() != null);
     }
 
+    /**
+     * Reads the fields of one TrafficData into the given message. A counter above
+     * Integer.MAX_VALUE is stored as Integer.MAX_VALUE, so no counter read here is negative.
+     */
     public void mergeFrom(Input input, java.lang.Object message) throws IOException {
         TrafficData obj = (TrafficData) message;
         // Field number 0 ends the message. A field that appears twice keeps the later value,
@@ -60,26 +65,40 @@
                     return;
                 case 1:
                     // readUInt32 hands back a Java int, so a wire value above 2147483647 arrives
-                    // here as a negative Integer.
+                    // here as a negative Integer. That is kept for the id: it is only a label, and
+                    // capping it would make different services share one id.
                     obj.setServiceId(Integer.valueOf(input.readUInt32()));
                     break;
                 case 2:
-                    obj.setIncomingMessageCount(Integer.valueOf(input.readUInt32()));
+                    obj.setIncomingMessageCount(readCounter(input));
                     break;
                 case 3:
-                    obj.setIncomingMessageBytes(Integer.valueOf(input.readUInt32()));
+                    obj.setIncomingMessageBytes(readCounter(input));
                     break;
                 case 4:
-                    obj.setOutgoingMessageCount(Integer.valueOf(input.readUInt32()));
+                    obj.setOutgoingMessageCount(readCounter(input));
                     break;
                 case 5:
-                    obj.setOutgoingMessageBytes(Integer.valueOf(input.readUInt32()));
+                    obj.setOutgoingMessageBytes(readCounter(input));
                     break;
                 // Unknown field numbers are skipped by the input rather than stopping the read.
                 default:
                     input.handleUnknownField(number, this);
             }
         }
+    }
+
+    /**
+     * Reads one uint32 counter and caps it at Integer.MAX_VALUE. The cap understates the traffic,
+     * but keeps a very large counter from turning into a negative one.
+     */
+    private static Integer readCounter(Input input) throws IOException {
+        int value = input.readUInt32();
+        // The int is negative exactly when the unsigned value does not fit into it.
+        if (value < 0) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf(value);
     }
 
     public void writeTo(Output output, java.lang.Object message) throws IOException {
@@ -89,6 +108,8 @@
             // fromBytes leaves them null again.
             output.writeUInt32(1, obj.getServiceId().intValue(), false);
         }
+        // Counters go out as they are. A negative one is sent as the uint32 with the same bits,
+        // which mergeFrom reads back as Integer.MAX_VALUE and not as the negative value.
         if (obj.getIncomingMessageCount() != null) {
             output.writeUInt32(2, obj.getIncomingMessageCount().intValue(), false);
         }
